A settings row shows its badge text exactly as given, so a large count such as 1284 becomes a wide badge beside the label. Counts above 99 should appear as "99+", while screen readers still announce the exact number. Other badge texts must look as they do today.

Inside the `with(binding.labelBadge)` block, `text` is assigned `item.badge` unchanged. Nothing there limits its length, so the badge grows with the number of digits. Past a certain size the exact count stops being useful in a menu row, and the wider badge probably takes room from the label, although that depends on the layout and still has to be checked.

I want to shorten only the displayed text and leave the item alone. `item.badge` is a value the row is given, and rewriting it earlier would lose the exact count, which I still need for accessibility. An ellipsis or a maximum width on the view would be simpler, but it would also cut word badges, and a cut number such as "12…" is misleading. So a small formatter parses the badge with `toIntOrNull`, returns "99+" when the number exceeds 99, and returns every other string as it came. `contentDescription` receives the raw `item.badge`. It is set on every bind of a non-null item, so a recycled row bound to a new item cannot keep the description of an earlier item.

With the badge "1284", the present line shows "1284"; the new lines show "99+" and the description is "1284". With "99", both show "99", because the comparison is strictly greater. A badge like "NEW" or an empty string does not parse, so it passes through. A number too large for an `Int` also fails to parse and stays uncapped, which I accept for a menu count. The padding condition can keep testing `item.badge.length > 1`: an ordinary count above 99 has at least three digits, and "99+" has three characters, so both forms call for padding.

`ProfileSettingFragment` and `TestMenuFragment` both construct the adapter with just a trailing lambda. The constructor stays as it is, so they compile unchanged and both get the shortened counts. I should check that no menu uses a bare number above 99 as something other than a count, such as a code. A test should bind "99", "100", "NEW" and an empty badge, checking both the text and the description, then rebind one holder from "100" to "5" to pin down that nothing stale remains.

@@ -55,7 +55,9 @@
             binding.label.text = item.label
 
             with(binding.labelBadge) {
-                text = item.badge
+                // Large counts are shortened on screen only; screen readers still get the exact badge.
+                text = formatBadge(item.badge)
+                contentDescription = item.badge
 
                 // 두 글자 이상일 때만 좌우 padding 적용
                 val paddingValue = if (item.badge.length > 1) context.resources.getDimension(R.dimen.spacing_tiny).toInt() else 0
@@ -75,4 +77,17 @@
             Unit
         }
     }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Shortens a numeric badge above MAX_BADGE_COUNT to "99+". Any other badge, including text
+         * that is not a number, is returned as it is.
+         */
+        fun formatBadge(badge: String): String {
+            val count = badge.toIntOrNull() ?: return badge
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badge
+        }
+    }
 }
